On the withholding tax form, the rates a user picks leave no trace on screen, and they are forgotten when the screen is recreated, for instance on rotation. The withholding box can come back ticked while the form reports no codes, so a selection is lost without anyone noticing. Picked rates should survive recreation, and the rates button should show them: its usual text, then a colon and the picked codes, at most the first three followed by an ellipsis when there are more. With nothing picked, the button keeps its usual text.

The picked rates live in one place, the selectedIds field, which starts as an empty LongArray and is overwritten when the picker's result carries ids. Nothing writes that field to the saved instance state, so when the system destroys and recreates the fragment, the new instance starts again from longArrayOf(). The header comment says as much: the ids are kept in memory.

The loss is worse than it first looks because the checkbox has different rules. A CheckBox with an id normally has its checked state saved and restored by the framework as part of the view hierarchy. After a rotation the withholding box is therefore probably still ticked while selectedIds is empty. getSelectedCodes passes its checked test, runs the query with no ids, and the form reports a liable party with no codes. Nothing on the screen hints at this, because the callback that receives the result only assigns the field and never touches a view.

So there are two halves to one problem: the selection has to last as long as the form does, and the user has to be able to see what it currently is. Persisting alone would fix the rotation case but would still leave the user opening the picker just to check. Showing alone would make the loss visible without preventing it. I want both, driven by the same field, so that the button never says something different from what the ids resolve to.

For persistence I write the ids with putLongArray in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the ids belong to the fragment and not to its view. If only the view is torn down and rebuilt, as happens on the back stack, the same instance keeps its field and needs no restoring. Saving touches only the field, so it is safe even when no view exists at that moment. I save ids and not codes, since ids are what the picker takes in createExtras and hands back through getSelectedIds.

For display I reuse the rates button instead of introducing a new text view, which would need a layout change. The button's own text comes from the inflated layout, so I read it once in onViewCreated, before anything is appended, and keep it in ratesLabel. Each refresh builds the text from that base, so a second pick replaces the first list instead of growing it. A rebuilt view is inflated afresh, so reading the text again there is correct too.

The query currently sits inside the checkbox test in getSelectedCodes, and the label should not depend on that test. I move the query into findSelectedCodes and leave the gate where it is. getSelectedCodes still gives an empty list while the box is unchecked and the same query result while it is checked. The label asks for codes directly and skips the database when selectedIds is empty, so opening a fresh form costs no query. The label does add a small query on the main thread after a pick or a restore, of the same kind that getSelectedCodes already performs, and I accept that.

Take ids [3, 7] whose records have the codes WT05 and WT10, and a button whose layout text is Rates. Today the button still reads Rates after the pick, and after a recreation with the box ticked the code list is empty. With the change the button reads "Rates: WT05, WT10" straight after the pick, the recreated fragment reads [3, 7] back in onCreate, shows the same text again, and getSelectedCodes returns both codes. With five picked records coded A to E, the button reads "Rates: A, B, C, ..." because joinToString stops at three and adds its default truncation mark, while the reported list still holds all five.

Some edges need care. If the picker returns an empty array, the field becomes empty and the button goes back to its base text. If a saved id no longer matches a record, the query simply does not return it, and if none match the label is again the base text. A result could arrive while the view is gone; today the callback would only set the field, so the refresh uses the nullable view and returns early instead of calling requireView. The label is then rebuilt the next time onViewCreated runs.

Two things outside this class still have to be checked. After process death the label may query BravozoStore earlier than before, during view creation, so the store should be ready by then; it is probably opened at application start. Also, if the fragment is recreated while the picker is open, whether the result reaches the new instance depends on how startActivityForResultOk keeps its callback. This change does not affect that, though the earlier selection at least now survives.

A test should recreate the fragment with a selection and the box ticked, then assert that getData returns the same codes as before. It should also pin the button text for no picks, two picks and more than three picks, and check that a second pick replaces the first in the text. One more case should confirm that unticking the box still yields an empty code list while the ids stay held, so ticking it again brings the codes back.

@@ -1,6 +1,7 @@
 /*
  * Shows two tax-liability checkboxes and a button that opens a rate-picker activity, and keeps the
- * picked record ids in memory. getData reads both checkboxes and resolves those ids to codes
+ * picked record ids in memory and in the saved instance state, so they survive recreation. The
+ * button names the picked rates. getData reads both checkboxes and resolves those ids to codes
  * through an ObjectBox query. Checking the withholding box shows the rates button, and the host
  * can hide either section. getData and the setters call requireView, so they need the view to
  * exist.
@@ -31,10 +32,15 @@
     )
 
     /**
-     * Ids of withholding tax records picked in the rates screen; it starts empty and is replaced
-     * only when a result carries ids.
+     * Ids of withholding tax records picked in the rates screen; it starts empty or from the saved
+     * instance state, and is then replaced only when a result carries ids.
      */
     private var selectedIds: LongArray = longArrayOf()
+
+    /**
+     * Text the layout gives the rates button, without any picked codes.
+     */
+    private var ratesLabel: CharSequence = ""
 
     fun getData(): Data {
         val deferredTaxLiable = requireView().findViewById<CheckBox>(R.id.deferredTaxLiable).isChecked
@@ -50,14 +56,28 @@
      */
     private fun getSelectedCodes() =
         if (requireView().findViewById<CheckBox>(R.id.withholdingTaxLiable).isChecked) {
-            BravozoStore.withholdingTaxBox.query()
-                .inValues(WithholdingTax_.id, selectedIds)
-                .build()?.find()?.map {
-                    it.code
-                } ?: emptyList()
+            findSelectedCodes()
         } else {
             emptyList()
         }
+
+    /**
+     * Codes of the picked records, whatever the state of the withholding box.
+     */
+    private fun findSelectedCodes(): List<String> =
+        BravozoStore.withholdingTaxBox.query()
+            .inValues(WithholdingTax_.id, selectedIds)
+            .build()?.find()?.map {
+                it.code
+            } ?: emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let {
+            selectedIds = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -71,6 +91,10 @@
             requireView().findViewById<Button>(R.id.withholdingTaxRates).toggleVisibility(isChecked)
         }
 
+        // Read the layout's text before any codes are appended to it.
+        ratesLabel = requireView().findViewById<Button>(R.id.withholdingTaxRates).text
+        updateRatesLabel()
+
         // The current selection goes to the picker so it can start from it.
         requireView().findViewById<Button>(R.id.withholdingTaxRates).setOnClickListener {
             startActivityForResultOk<WithholdingTaxRatesActivity>(
@@ -79,9 +103,39 @@
                 // Keep the previous selection when no ids come back
                 result.data?.extras?.let { WithholdingTaxRatesActivity.getSelectedIds(it) }?.let {
                     selectedIds = it
+                    updateRatesLabel()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * Shows the picked codes after the button's own text, or that text alone when nothing is
+     * picked. Does nothing without a view, as onViewCreated refreshes the text anyway.
+     */
+    private fun updateRatesLabel() {
+        val ratesButton = view?.findViewById<Button>(R.id.withholdingTaxRates) ?: return
+        val codes = if (selectedIds.isEmpty()) emptyList<String>() else findSelectedCodes()
+
+        ratesButton.text = if (codes.isEmpty()) {
+            ratesLabel
+        } else {
+            codes.joinToString(prefix = "$ratesLabel: ", limit = MAX_LABEL_CODES)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedWithholdingTaxIds"
+
+        /**
+         * Further codes are shortened to an ellipsis to keep the button readable.
+         */
+        const val MAX_LABEL_CODES = 3
     }
 
     /**
